While unsent diaries and A1c records are being uploaded, the sync task only waits and checks the queues. Whoever started it learns nothing until the wait is over, so a login screen cannot tell a long upload that is moving from one that is stuck. Let the code that starts the sync optionally follow it: how many uploads are still waiting, and out of how many, delivered on the main thread whenever that number changes and finishing with zero before the user info is fetched. Starting the sync with just the activity must behave as it does now.

The background half of this task queues dirty records and then sits in a loop: sleep 500 ms, ask the upload queue for its size and the A1c job manager for its count, and leave only when both are zero. The size is read on every pass and the count whenever that size is zero, yet they are used for nothing except the exit condition. The class is declared with Void as its progress type, so even the channel AsyncTask provides for this purpose is closed.

That matters because the loop has no upper bound other than an interrupt. With a handful of records on a slow connection the wait can be long, and a user who has just logged in sees whatever the screen showed at the start. The login, registration and social login paths all start the task with only the activity and then have no further contact with it.

The information is already there, so the natural approach is to keep the polling loop and publish what it learns. I change the progress type to Integer, add a small nested ProgressListener interface, and accept one through a second constructor. The existing constructor delegates with null, so the three login paths compile unchanged and get no callbacks. Execution takes no parameters and its result stays Void, so the execute() call is unaffected.

I considered calling a method on the activity directly, since the task already holds one. That would force every login activity to have an opinion about upload progress, and it would mean changing BaseLoginActivity too. A time limit on the wait is another idea the loop suggests, but it would let the user info be fetched while local changes are still unsent, which defeats the point of uploading first. Reporting progress leaves the ordering intact.

A remaining count alone is enough for a text label but not for a bar, so I also report a total. I can't fix that total before the wait, because the A1c jobs go in through addJobInBackground and may not all be registered when the loop starts. The queues may also hold items left from earlier work. So the total is the highest count seen so far, which can grow on a later check but never shrinks. It counts what the loop has observed, not every record that was dirty, and the interface comment should say so.

Take three diaries and two A1c records, with all five still waiting at the first check, two at the second and none at the third. Today those three passes produce no signal at all, and the loop breaks on the third. With the new lines the listener receives 5 of 5, then 2 of 5, then 0 of 5, and the loop breaks on the same third pass. If the second check had still found five, that pass would publish nothing, because only a changed count is reported.

Now take a single A1c record that uploads before the first check. The pending count is 0, which equals the initial lastPending, so nothing is published and the loop breaks after one 500 ms sleep, exactly as it does at present. A listener therefore has to cope with never being called, and I document that. It is the right outcome for a sync with nothing left to wait for, since a progress display flashing up at zero would only be noise.

The exit condition becomes a single test that the sum is zero. Neither count should ever be negative, so this is equivalent to both being zero. One small difference is that the job manager is now asked for its count on every pass, where the short-circuit used to skip it while the upload queue was non-empty. At two checks per second on a background thread I accept that. I sum both into an int, which is probably what the two methods return already.

Delivery order comes from AsyncTask itself. publishProgress posts to the main thread, and the completion callback is posted later through the same route, so the final zero arrives before onPostExecute runs. If the thread is interrupted during the sleep, the catch block is reached as before and no zero is sent, which is honest because the queues were not seen empty. The null check belongs in onProgressUpdate, the only place that touches the listener.

The comment beside the A1c jobs needs adjusting as well, since the count is now read in a helper and not in the loop body. A test should feed a falling sequence of counts and pin the pairs delivered, including a repeated count that must stay silent and a rising one that must lift the total. It should also cover an empty first check producing no callback, and a run through the one-argument constructor finishing without error.

@@ -3,7 +3,8 @@
  * diary through H2Api.saveDiary and every dirty A1c as a PostA1cJob. It then polls until both the
  * upload queue and the A1c job manager are empty, and afterwards calls fetchUserInfo on the
  * activity. Before starting, it reports an "Invalid token" exception tagged with the current
- * user's email to Crashlytics, if Fabric is initialized and a user is cached.
+ * user's email to Crashlytics, if Fabric is initialized and a user is cached. An optional
+ * ProgressListener is told how many uploads are left while the task waits.
  */
 package com.dalverex.h2;
 
@@ -25,12 +26,32 @@
 
 import io.fabric.sdk.android.Fabric;
 
-public class PendingDataSyncTask extends AsyncTask<Void, Void, Void> {
+public class PendingDataSyncTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Follows the uploads while the task waits for them. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the number of waiting uploads has changed since the previous check. It is
+         * never called if the first check finds nothing waiting.
+         *
+         * @param remaining uploads still waiting, 0 once everything has been sent
+         * @param total     highest number of waiting uploads seen so far, may still grow
+         */
+        void onUploadsRemaining(int remaining, int total);
+    }
 
     final BaseLoginActivity activity;
+    private final ProgressListener progressListener;
 
     protected PendingDataSyncTask(BaseLoginActivity activity) {
+        this(activity, null);
+    }
+
+    protected PendingDataSyncTask(BaseLoginActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,21 +78,29 @@
         }
         if (CollectionUtils.isNotEmpty(allDirtyA1c)) {
             for (A1c a1c : allDirtyA1c) {
-                // Jobs are added through the A1c job manager, and the wait loop below checks that
-                // same manager's count().
+                // Jobs are added through the A1c job manager, and countPendingUploads() reads that
+                // same manager's count() for the wait loop below.
                 H2Application.getInstance().getA1cJobManager().addJobInBackground(
                         new PostA1cJob(a1c));
             }
         }
         try {
+            // Jobs are added in the background, so the count can still grow after the first check.
+            int total = 0;
+            int lastPending = 0;
             // Wait until both upload queues are empty
             while (true) {
                 // The sleep comes before each check, so the shortest wait is 500 ms. The loop ends
                 // only when both counts reach zero or the thread is interrupted.
                 Thread.currentThread().sleep(500);
 
-                if (UploadQueueManager.getInstance(H2Application.getInstance()).size() == 0
-                        && H2Application.getInstance().getA1cJobManager().count() == 0) {
+                int pending = countPendingUploads();
+                total = Math.max(total, pending);
+                if (pending != lastPending) {
+                    lastPending = pending;
+                    publishProgress(pending, total);
+                }
+                if (pending == 0) {
                     break;
                 }
             }
@@ -79,6 +108,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int countPendingUploads() {
+        return UploadQueueManager.getInstance(H2Application.getInstance()).size()
+                + H2Application.getInstance().getA1cJobManager().count();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onUploadsRemaining(values[0], values[1]);
+        }
     }
 
     @Override
